Current conditions come back without any location, while every forecast entry carries the point read from the response's coordinates. The current-conditions payload from the weather provider also contains a top-level "coord", but the parser ignores it. Anything that wants to place or match the current reading on the map must look the position up somewhere else. Current conditions should carry their location whenever the payload provides one. Missing or malformed coordinates must not turn a usable reading into no result. Forecast lists must keep choosing and sharing their point exactly as they do now.

Today parseCurrent always builds its result with the no-argument WeatherData constructor. It then fills in temperatures, humidity, description, icon and timestamp. The forecast path works differently. parseList works out one GeoPoint and hands it to every entry through the WeatherData(GeoPoint) constructor. It takes that point from a top-level "coord" when the key is present, and from city.coord otherwise. So the model can already hold a location, and the parser already knows how to read one. The current-conditions path simply never asks.

The provider's current-conditions object has the same top-level "coord" shape that parseList already checks for first. The fix needs no new format knowledge. It only needs to reuse the existing rule. I want that rule in one place, so I am moving the coordinate lookup out of parseList into a private helper, parseLocation. Both parsers will call it. Copying the if/else block into parseCurrent would be the other option the code suggests, but then the two copies could drift apart. The first thing to break would be the "coord first, then city.coord" order.

The delicate part is keeping parseList's failure behaviour exactly as it is. Today several cases end in a NullPointerException that the catch turns into an empty list. That happens when "coord" is present but is not an object, or when there is no "coord" and "city" is missing or not an object, or when city has no object "coord". The helper reports all of these by returning null, and parseList returns its still-empty result on null. Every one of those inputs still yields an empty list. A present "coord" object that lacks "lat" or "lon" is different. The old code passed NaN for the missing value to the GeoPoint constructor, and the helper does exactly the same. Whatever that constructor does with NaN today, it keeps doing.

parseCurrent needs a different policy. It is all-or-nothing for "main" and "weather", and a missing "main" must still give null. The location is an extra, though, and must not become a new reason to discard a reading. Many cached or hand-built current objects probably have no "coord" at all. A malformed one should not throw away temperatures that parsed fine. So parseCurrent calls the helper inside its own small try/catch. If the helper returns null or throws, the result is built with the no-argument constructor as before. Only a usable point switches to the GeoPoint constructor. The outer try/catch and the return of null on missing sections stay untouched.

Here is a concrete input: a current object with coord {lat 59.9, lon 10.7}, a "main" with temperatures, a "weather" array whose first icon is "10d", and a "dt". Today the result has the temperatures, icon "%", the timestamp, valid set to true and no location. With the change it has all of that plus a WeatherData constructed from the point (59.9, 10.7). Take the same object without "coord". The helper looks for "city" and finds nothing, so it returns null. The result is then built exactly as it is now.

For a forecast, take a daily list object with city.coord {lat 60.4, lon 5.3} and no top-level "coord". Today the else branch reads city.coord and every entry shares the point (60.4, 5.3). Now the helper takes the same branch and returns the same point, and the loop is unchanged. Now take a list object with a "list" array but neither "coord" nor "city". Today that throws at cityJsonObject.optJSONObject and the catch returns an empty list. Now the helper returns null and parseList returns the empty list directly. The caller sees the same result.

A null input needs a check too. The provider code passes cache.optJSONObject(...) straight into parseCurrent, so parseCurrent can receive null. Today that throws at jsonObject.optJSONObject("main") and the method returns null. With the change, parseLocation throws first inside the inner try and is swallowed, leaving the location null. Then the same optJSONObject call throws in the outer try and the method still returns null. parseList checks listJson and length before it reaches the helper, so its null handling does not change.

Callers will notice one thing: current results now come from WeatherData(GeoPoint) whenever coordinates are present. That constructor probably only records the point, because parseList relies on it for every forecast entry and still sets every field it reads itself. parseCurrent likewise keeps setting every field it set before, including valid. I still need to check that nothing downstream treats "current has a location" as meaning "this came from a forecast". That seems unlikely, but it should be confirmed in the weather view code.

I am keeping the fully qualified org.mapsforge.geo.GeoPoint, as the file already writes it, instead of adding an import. The helper carries @Nullable, since returning null is part of its contract and the file already annotates its public methods that way. The helper stays private because no caller needs it. The public signatures of parseCurrent and parseList stay the same, so the existing calls compile and behave as they do now, apart from the added location.

Comments have to follow the code. The file header describes what each parser does. It should now say that both attach a location and that for parseCurrent the location is optional, not required. The old comment in parseList explained the coord/city.coord order inline. That explanation moves to the helper's doc comment, and parseList keeps a shorter note that one point is shared by every entry and that a missing point leaves the list empty.

I am deliberately not changing which "coord" wins for lists, even though a forecast object with both keys is conceivable. The order is existing behaviour that saved forecasts may depend on. Nor am I adding location parsing per forecast entry, since entries in these payloads do not carry their own coordinates.

Tests should pin down the following. A current object with a valid "coord" gives a result whose location matches the lat and lon. Without "coord" the result is identical to today's, with no location. With a "coord" that is a string, the reading is still returned, not null. A missing "main" still returns null. For lists, a top-level "coord" still takes precedence over city.coord. A list with neither still parses to an empty list, and every entry still shares the same point.

@@ -1,9 +1,11 @@
 /*
  * Turns OpenWeatherMap JSON into WeatherData. parseCurrent reads one current-conditions object,
  * and parseList reads an hourly or daily forecast list. Both map the provider's icon code to a
- * one-character glyph through iconCodeToSymbol. parseCurrent is all-or-nothing and returns null if
- * a required section is missing, while parseList returns whatever entries it finished before a
- * failure.
+ * one-character glyph through iconCodeToSymbol, and both attach the location read by parseLocation
+ * from a top-level "coord" or from city.coord. parseCurrent is all-or-nothing and returns null if
+ * a required section is missing; its location is optional and is left unset when the coordinates
+ * are missing or unusable. parseList returns whatever entries it finished before a failure, and
+ * nothing at all when it finds no location.
  */
 package com.velbevik.weather;
 
@@ -23,7 +25,15 @@
     @Nullable
     public static WeatherData parseCurrent(JSONObject jsonObject) {
         try {
-            WeatherData result = new WeatherData();
+            // The location is optional here. Without usable coordinates the result is built
+            // without one, as before, instead of failing the whole parse.
+            org.mapsforge.geo.GeoPoint location = null;
+            try {
+                location = parseLocation(jsonObject);
+            } catch (Exception ex) {
+                // unusable coordinates leave the location unset
+            }
+            WeatherData result = location != null ? new WeatherData(location) : new WeatherData();
 
             // A missing "main" makes optJSONObject return null. The NullPointerException that
             // follows lands in the catch and yields null. A missing key inside a present object
@@ -49,6 +59,29 @@
             // incomplete data yields no result
         }
         return null;
+    }
+
+    /**
+     * Reads the location from a top-level "coord" if there is one, otherwise from city.coord.
+     * Returns null when the chosen "coord", or "city" in the fallback case, is missing or is not
+     * an object. A "coord" object without "lat" or "lon" is passed on with NaN for the missing
+     * value.
+     */
+    @Nullable
+    private static org.mapsforge.geo.GeoPoint parseLocation(JSONObject jsonObject) {
+        JSONObject coordObject;
+        if (jsonObject.has("coord")) {
+            coordObject = jsonObject.optJSONObject("coord");
+        }
+        else {
+            JSONObject cityJsonObject = jsonObject.optJSONObject("city");
+            if (cityJsonObject == null)
+                return null;
+            coordObject = cityJsonObject.optJSONObject("coord");
+        }
+        if (coordObject == null)
+            return null;
+        return new org.mapsforge.geo.GeoPoint(coordObject.optDouble("lat"), coordObject.optDouble("lon"));
     }
 
     /**
@@ -106,18 +139,11 @@
             if (listJson == null || jsonObject.length() <= 0)
                 return result;
 
-            org.mapsforge.geo.GeoPoint pointOfInterest;
-            // The location comes from a top-level "coord" if there is one, otherwise from
-            // city.coord. That single point is shared by every entry.
-            if (jsonObject.has("coord")) {
-                JSONObject coordObject = jsonObject.optJSONObject("coord");
-                pointOfInterest  = new org.mapsforge.geo.GeoPoint(coordObject.optDouble("lat"), coordObject.optDouble("lon"));
-            }
-            else {
-                JSONObject cityJsonObject = jsonObject.optJSONObject("city");
-                JSONObject coordObject = cityJsonObject.optJSONObject("coord");
-                pointOfInterest = new org.mapsforge.geo.GeoPoint(coordObject.optDouble("lat"), coordObject.optDouble("lon"));
-            }
+            // The location comes from parseLocation and that single point is shared by every
+            // entry. Without one the list stays empty.
+            org.mapsforge.geo.GeoPoint pointOfInterest = parseLocation(jsonObject);
+            if (pointOfInterest == null)
+                return result;
 
             // If an entry throws, the loop stops. That entry and all later ones are lost.
             for (int i = 0; i < listJson.length(); i++) {
